The first page of the hot, typed and new thread lists depends on a header request that supplies the banner and icons. If that request fails, the list is never asked for, so the user loses the threads because of a missing decoration.

First pages should still load when only the header request fails, showing the threads without banner or icon rows. Header data left over from an earlier load, possibly another tab's, must not appear in that case. A failure of the list request itself should still be reported as it is today, and later pages should not change.

All three paged loaders share one shape. On page 1 they take the tag Observable and concatMap it: the lambda stores httpResult.getData() in homeChildBean and returns the list request. The list request therefore exists only inside a function that runs when the tag request emits something. If the tag request ends in an error, concatMap passes that error straight on, the function never runs, and the list endpoint is never contacted. The header is an extra and the threads are the content, so this dependency is the wrong way round.

The field makes a naive fallback risky. Its comment says that the hot, typed and new loaders all share homeChildBean and that it is never cleared. HomeChildSelectFragment also receives a HomeChildPresenter through newInstance and setPresenter, so one presenter probably serves several tabs. If I only swallowed the error and carried on, the page-1 build would read whatever the last successful tag response stored, which could be a different tab's banner. The fallback therefore has to set the field to null before the list response is delivered.

I want the tolerance to cover the header request and nothing else. Putting onErrorResumeNext after the existing concatMap would be the shortest change, but at that point a header error and a list error look the same, so a failing list would be requested a second time. Replacing a failed tag response with an empty HttpResult before the concatMap would separate them, but it means constructing a response object by hand, and I would have to check how that class can be created. Treating the header as a step that completes either way avoids both problems: doOnNext stores the data, ignoreElements drops the response, onErrorComplete clears the field and absorbs the error, and andThen subscribes to the list.

The sequence is identical for the three loaders and only the two Observables differ, so I put it in one private method of the presenter that takes the header request and the list request. Each page == 1 branch then becomes a single call. The else branches keep assigning the list request directly, so later pages send what they send now. The list Observable is now built before the header has answered instead of inside the lambda. That matches how the else branches already build it, and andThen does not subscribe to it until the header step has finished.

Take loadHotRank(1) after a typed tab has stored a banner, with the "hot" tag request failing. Under the present lines, homeChildBean keeps the typed tab's data, getHomeChildById(1) is never called, and the only thing to come out is the header's error. Under the new lines, the field becomes null, getHomeChildById(1) is subscribed, and its response comes out as the single result. When the tag request succeeds, both versions store its data first and then emit the list response.

If the header succeeds and the list fails, the error arises after onErrorComplete, so it still travels downstream as it does today. If both fail, which is likely when the device is offline, the error that arrives is now the list's, and it arrives after two attempts instead of one. A header request that hangs until it times out also still delays the list by that long. I accept this, because running the two in parallel would give up the guarantee that the field is settled first.

The page-1 builders have to cope with a null homeChildBean. getData() can probably return null already, so I expect them to guard for it, but that is worth confirming. The comments need attention too: the class comment credits concatMap with the chaining, the field comment says the value is never cleared, and the note in loadHotRank explains the swap through concatMap. All three would become false.

A test should use stubbed requests for each of the three loaders. It should pin down that a failing header with a good list yields the list and a null field even when the field held data beforehand, that a good header is stored before the list is delivered, that a list error still comes through, and that page 2 never subscribes to the tag request.

@@ -2,8 +2,8 @@
  * Loads the home screen's child tabs (hot rank, typed lists, new threads, channels, top
  * navigation, video recommendations) and turns the responses into view callbacks. For page 1 of
  * the hot, typed and new lists, a tag request runs first. Its data is stored in the homeChildBean
- * field, and concatMap then chains the list request, so the header data is in place before the
- * list's onSuccess runs. The page-1 builders put header rows and a total row in front of the
+ * field, or the field is cleared if that request fails, and the list request follows either way.
+ * The page-1 builders put header rows, if there are any, and a total row in front of the
  * returned items and call showList; later pages go to appendList unchanged. Every request runs on
  * io, ends on fragment DESTROY and delivers on the main thread.
  */
@@ -49,9 +49,9 @@
     public class HomeChildPresenter extends BaseActionPresenter<HomeChildView, BaseRxFragment> {
 
         /**
-         * Header data (banner and icons) from the most recent successful page-1 tag request. The
-         * hot, typed and new loaders all share this field and overwrite it. It is never cleared,
-         * so a later page-1 build reads whatever the last tag response stored.
+         * Header data (banner and icons) from the most recent page-1 tag request. The hot, typed
+         * and new loaders all share this field and overwrite it. A failed tag request sets it to
+         * null, so the page-1 build that follows adds no header rows from an earlier response.
          */
         private HomeChildBean homeChildBean;
         /**
@@ -65,20 +65,35 @@
         }
 
         /**
+         * 先加载头部数据，再加载第一页列表；头部加载失败时只显示列表
+         *
+         * @param header 头部数据请求
+         * @param list   第一页列表请求
+         */
+        private Observable<HttpResult<HomeChildBean>> loadAfterHeader(Observable<HttpResult<HomeChildBean>> header, Observable<HttpResult<HomeChildBean>> list) {
+            // Only header errors are absorbed here; an error from the list request still reaches
+            // the subscriber.
+            return header.doOnNext(httpResult -> homeChildBean = httpResult.getData())
+                    .ignoreElements()
+                    .onErrorComplete(throwable -> {
+                        homeChildBean = null;
+                        return true;
+                    })
+                    .andThen(list);
+        }
+
+        /**
          * 加载热门帖子列表
          *
          * @param page
          */
         public void loadHotRank(final int page) {
             // The Observable returned for the page-1 path emits only the list response, because
-            // concatMap swaps the tag result for the getHomeChildById call after storing its data.
+            // loadAfterHeader stores the tag result and does not pass it on.
             final ApiManager apiInstance = ApiManager.getInstance();
             Observable<HttpResult<HomeChildBean>> tag = apiInstance.getHomeChildByTag("hot");
             if (page == 1) {//第一页合并数据
-                tag = tag.concatMap(httpResult -> {
-                    homeChildBean = httpResult.getData();
-                    return apiInstance.getHomeChildById(page);
-                });
+                tag = loadAfterHeader(tag, apiInstance.getHomeChildById(page));
             } else {//非第一页，无需合并
                 // On later pages the tag Observable built above is replaced without being
                 // subscribed, so only the list call is made.
@@ -128,12 +143,9 @@
             nullSafeMap.put("nexttime", nexttime);
             Observable<HttpResult<HomeChildBean>> tag = apiInstance.getHomeChildByTag(type_id);
             if (page == 1) {//第一页合并数据
-                tag = tag.concatMap(httpResult -> {
-                    homeChildBean = httpResult.getData();
-                    // The action chooses the list endpoint, and the same action tags the
-                    // subscriber and its callbacks.
-                    return apiInstance.getHomeChildList(action, nullSafeMap);
-                });
+                // The action chooses the list endpoint, and the same action tags the
+                // subscriber and its callbacks.
+                tag = loadAfterHeader(tag, apiInstance.getHomeChildList(action, nullSafeMap));
             } else {//非第一页，无需合并
                 tag = apiInstance.getHomeChildList(action, nullSafeMap);
             }
@@ -224,10 +236,7 @@
             params.put("page", page);
             Observable<HttpResult<HomeChildBean>> tag = apiInstance.getHomeChildByTag("new");
             if (page == 1) {//第一页合并数据
-                tag = tag.concatMap(httpResult -> {
-                    homeChildBean = httpResult.getData();
-                    return apiInstance.getHomeChildFromMap(params);
-                });
+                tag = loadAfterHeader(tag, apiInstance.getHomeChildFromMap(params));
             } else {
                 tag = apiInstance.getHomeChildFromMap(params);
             }
